A photo-print line counts its prints from the PhotoNum of each photo, but the only way to change those counts is to edit the live photo list by hand and then hand the list back with setPhotoList. If a caller edits the list and forgets that last step, the totals, the smallest count, the "all the same" flag and the prices go stale. The edit request then sends a Number that no longer matches its own PhotoList. Photo prints need proper count editing that keeps the line consistent. It should cover one photo, a step up or down, every photo at once, and dropping a photo.

Today a photo print (ProductType "1") derives everything from its photo list. recount walks photoList, reads each entry's PhotoNum with optInt, and sets countAll to the sum, minNum to the least value and same to whether they all match. refreshPrice then rebuilds InitSPrice as Price x CountAll, resets SPrice to that total and re-applies the stored h0003 activities. Only setNumber and setPhotoList trigger that chain, and setNumber does not change the count for photo prints because recount ignores Number for them.

The gap is in getPhotoList. It hands out the live array, and its own comment warns that editing it does not update counts or prices until setPhotoList is called. The cart screen reaches into that array already: it calls getPhotoList().getJSONObject(...) on the selected line. The cart adapter shows getMinNum in a number field, and the only setter for that value is setMinNum, which survives only until the next recount. So the class has no real operation for "this photo should print three times" or "print every photo four times". Callers have to patch JSON by hand, and the bean stays consistent only if they remember a second call.

Here is an example. Take Price "2.50" and three photos with PhotoNum 2, 2 and 3. The constructor gives CountAll 7, MinNum 2, isSame false and InitSPrice "17.50". Now a caller sets the third photo's PhotoNum to 2 through getPhotoList. The photo list says 2, 2, 2, but CountAll is still 7, isSame is still false and InitSPrice is still "17.50". toEditJSONObject sends Number as String.valueOf(countAll), which is "7", next to a PhotoList that adds up to 6. The server then receives a request that contradicts itself.

The fix I want is a small set of count-editing operations on the bean itself. Each one writes PhotoNum into the photo entries, or drops an entry, and then runs recount and refreshPrice. After that, the derived values and the h0003 prices cannot drift from the list. With the new operations the same example becomes setPhotoNum(2, 2). The result is CountAll 6, MinNum 2, isSame true and InitSPrice "15.00". SPrice starts from "15.00" before any stored activity is applied again. A later setAllPhotoNum(4) turns the list into 4, 4, 4, which gives CountAll 12, MinNum 4, isSame true and InitSPrice "30.00".

I considered making setNumber spread its value over the photos for photo prints. That would change what existing callers of setNumber get today, and it does not express per-photo counts at all, so I am leaving setNumber alone. I also considered making setMinNum write through to the photos. Its contract is an override that lasts until the next recount, and callers may depend on it, so that stays as well. The new operations are separate methods, and the setMinNum comment points to setAllPhotoNum as the lasting way to set a uniform count.

The operations are these. getPhotoNum(index) reads one count exactly as recount does. setPhotoNum(index, num) sets one photo. changePhotoNum(index, delta) suits plus and minus buttons. setAllPhotoNum(num) sets every photo, which is what a single number field for the whole line means. removePhoto(index) drops one photo from the line. Each edit returns a boolean that tells the caller whether anything changed, so the caller can decide whether to refresh the view or send an edit request.

To keep recount and getPhotoNum from disagreeing, I am moving the per-entry read into one private helper, photoNumAt. recount calls it in its loop in place of the inline optJSONObject/optInt pair. The behaviour is unchanged: an entry that is not an object, or has no PhotoNum, still reads as 0, and optJSONObject with an out-of-range index returns null, which also reads as 0.

Writing goes through another helper, writePhotoNum. It returns false for a null entry, and otherwise puts PhotoNum as an int. JSONObject.put declares JSONException, so I catch it with e.printStackTrace() and return false, the same way the JSON writers in the class handle it. An int value never actually triggers that path, but the signature requires the handling.

There are several edge cases. A negative count is rejected: recount would accept it, but it would produce a negative total and a negative price. Zero stays allowed, because recount already treats 0 as a valid PhotoNum and MinNum can be 0. An index out of range, or an entry that is not an object, cannot hold a PhotoNum, so setPhotoNum returns false and touches nothing, including the prices. changePhotoNum adds the delta to the current count and defers to setPhotoNum, so stepping below zero is refused rather than clamped.

setAllPhotoNum skips entries that are not objects. They keep counting as 0, so on such a list MinNum stays 0 and isSame is false unless num is 0. Apart from a negative num or a non-photo line, it returns false only when no entry could be written, for example on an empty list.

All these operations apply only to photo prints. For any other type the count comes from Number, and PhotoNum has no effect on CountAll or the prices. Writing PhotoNum there would quietly change what toEditJSONObject sends in PhotoList without changing the count, so the operations return false for other types.

removePhoto builds a new JSONArray from the entries other than the removed one, using opt and put, rather than calling JSONArray.remove, which older platform versions lack. As a side effect, an array the caller passed to setPhotoList is not mutated by the removal. The other side of that choice is that a reference obtained earlier from getPhotoList goes stale after removePhoto, and the getPhotoList comment says so. Removing the last photo is allowed and leaves CountAll 0, MinNum 0 and isSame true, which recount already defines for an empty list.

The count edits, on the other hand, write into the existing photo objects, just as a caller editing the live array would. That keeps getPhotoList references valid, but it does mean an array handed to setPhotoList sees the new counts too, and I document that. copy() is unaffected, because its JSON round trip already gives the copy its own photo list.

Several comments have to follow the change. The header note and the class comment list the new recount triggers. The field comment on the derived values says that every count edit reruns recount. The getPhotoList and setMinNum comments name the methods that keep things consistent. No JSON key, writer or existing method signature changes, so the confirm, detail and edit forms keep their current shape.

A test should pin down several things. First, the 2, 2, 3 example before and after setPhotoNum(2, 2), and after setAllPhotoNum(4), including InitSPrice and toEditJSONObject's Number. Second, that changePhotoNum(0, -3) on a count of 2 returns false and leaves everything unchanged. Third, that an out-of-range index returns false. Fourth, that on a non-photo line every operation returns false and leaves Number and the prices alone. Fifth, that after removePhoto the old getPhotoList reference still holds three entries while the bean counts two. Finally, that a stored h0003 activity is re-applied to the new total rather than stacked on the old SPrice.

@@ -1,8 +1,9 @@
 /*
  * One shopping-cart line, built from server JSON and kept consistent as its count changes. The
  * constructor reads every field leniently; recount then derives CountAll, MinNum and isSame, and
- * the line total is computed unless the JSON already carries prices. setNumber and setPhotoList
- * run recount and refreshPrice again. refreshPrice resets SPrice to the undiscounted total and
+ * the line total is computed unless the JSON already carries prices. setNumber, setPhotoList and
+ * the per-photo count edits (setPhotoNum, changePhotoNum, setAllPhotoNum, removePhoto) run
+ * recount and refreshPrice again. refreshPrice resets SPrice to the undiscounted total and
  * clears ActivityContent before passing this bean to CouponTool.h0003_apply for each stored
  * activity. Three writers produce different key sets: the full form for confirming and copying,
  * the detail form, and the edit request.
@@ -25,7 +26,9 @@
  * Counts: a photo print (type "1") counts each photo's PhotoNum (CountAll is their sum, MinNum the
  * least, isSame whether all are equal); every other type counts Number. InitSPrice is Price x
  * CountAll; SPrice is what is paid after h0003 activities (CouponTool). Both are recomputed when
- * the count changes (setNumber / setPhotoList).
+ * the count changes (setNumber / setPhotoList, or a per-photo edit such as setPhotoNum). For
+ * photo prints the per-photo edits are the way to change a count: they write PhotoNum into the
+ * photo entries and keep CountAll, MinNum, isSame and the prices in step.
  */
 public class ShoppingCartBean {
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * countAll, minNum and same are derived values that recount always rewrites; setMinNum can
-	 * override minNum only until the next recount.
+	 * override minNum only until the next recount, which every count edit triggers.
 	 */
 	private int countAll = 0;
 	private int minNum = 0;
@@ -122,10 +125,9 @@
 			int min = -1;
 			boolean allSame = true;
 			for (int i = 0; i < photoList.length(); i++) {
-				JSONObject photo = photoList.optJSONObject(i);
 				// An entry that is not an object, or that has no PhotoNum, counts as 0 and pulls
 				// MinNum down to 0.
-				int num = photo == null ? 0 : photo.optInt("PhotoNum", 0);
+				int num = photoNumAt(i);
 				sum += num;
 				// For example, PhotoNum values 2, 2 and 3 give sum 7 and min 2, and allSame turns
 				// false at the third photo.
@@ -187,6 +189,35 @@
 		} catch (RuntimeException e) {
 			// An unparseable price counts as zero, so the line total becomes "0.00".
 			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The PhotoNum of the photo at index, as recount reads it: 0 for an index out of range, an
+	 * entry that is not an object, or an entry without PhotoNum.
+	 */
+	private int photoNumAt(int index) {
+		// optJSONObject returns null both for an index out of range and for a non-object entry.
+		JSONObject photo = photoList.optJSONObject(index);
+		return photo == null ? 0 : photo.optInt("PhotoNum", 0);
+	}
+
+	/** Only photo prints count per photo, so only they accept the per-photo count edits. */
+	private boolean countsPerPhoto() {
+		return TYPE_PHOTO.equals(productType);
+	}
+
+	/** Writes PhotoNum into one photo entry; false when the entry is null or cannot be written. */
+	private static boolean writePhotoNum(JSONObject photo, int num) {
+		if (photo == null) {
+			return false;
+		}
+		try {
+			photo.put("PhotoNum", num);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -322,7 +353,8 @@
 
 	/**
 	 * For photo prints recount ignores Number, so only other types change their count here, but
-	 * the prices are recomputed either way.
+	 * the prices are recomputed either way. Photo prints change their count with setPhotoNum,
+	 * changePhotoNum, setAllPhotoNum or removePhoto.
 	 */
 	public void setNumber(String number) {
 		this.number = number;
@@ -332,7 +364,9 @@
 
 	/**
 	 * Returns the live array; editing it does not update the counts or prices until setPhotoList
-	 * is called.
+	 * is called. setPhotoNum, changePhotoNum and setAllPhotoNum edit this array's photo objects
+	 * and update the counts and prices at once; removePhoto replaces the array, so a reference
+	 * taken before it no longer follows the line.
 	 */
 	public JSONArray getPhotoList() {
 		return photoList;
@@ -344,6 +378,88 @@
 		this.photoList = photoList == null ? new JSONArray() : photoList;
 		recount();
 		refreshPrice();
+	}
+
+	/** The PhotoNum of one photo, read as recount reads it (0 when missing or not an object). */
+	public int getPhotoNum(int index) {
+		return photoNumAt(index);
+	}
+
+	/**
+	 * Sets how many prints of one photo are ordered, then recomputes the counts and prices.
+	 * <p>
+	 * Returns false and changes nothing when the line is not a photo print, num is negative, or
+	 * the index does not hold a photo object. The photo object is edited in place, so an array
+	 * passed to setPhotoList sees the new PhotoNum too.
+	 */
+	public boolean setPhotoNum(int index, int num) {
+		if (!countsPerPhoto() || num < 0) {
+			return false;
+		}
+		if (!writePhotoNum(photoList.optJSONObject(index), num)) {
+			return false;
+		}
+		recount();
+		refreshPrice();
+		return true;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to one photo's PhotoNum. A result below zero is refused,
+	 * not clamped, and the other refusals are those of setPhotoNum.
+	 */
+	public boolean changePhotoNum(int index, int delta) {
+		return setPhotoNum(index, photoNumAt(index) + delta);
+	}
+
+	/**
+	 * Sets the same PhotoNum on every photo object, then recomputes the counts and prices; this
+	 * is the lasting form of setMinNum for photo prints.
+	 * <p>
+	 * Entries that are not objects cannot hold a PhotoNum and keep counting as 0, so on such a
+	 * list MinNum stays 0 and isSame stays false. Returns false and changes nothing when the line
+	 * is not a photo print, num is negative, or no entry could be written (an empty list).
+	 */
+	public boolean setAllPhotoNum(int num) {
+		if (!countsPerPhoto() || num < 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < photoList.length(); i++) {
+			if (writePhotoNum(photoList.optJSONObject(i), num)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		recount();
+		refreshPrice();
+		return true;
+	}
+
+	/**
+	 * Drops one photo from the line, then recomputes the counts and prices.
+	 * <p>
+	 * The line gets a new array without that entry, so the array passed to setPhotoList is left
+	 * as it was, and a reference taken earlier from getPhotoList no longer follows the line.
+	 * Removing the last photo leaves CountAll 0, MinNum 0 and isSame true. Returns false and
+	 * changes nothing when the line is not a photo print or the index is out of range.
+	 */
+	public boolean removePhoto(int index) {
+		if (!countsPerPhoto() || index < 0 || index >= photoList.length()) {
+			return false;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < photoList.length(); i++) {
+			if (i != index) {
+				rest.put(photoList.opt(i));
+			}
+		}
+		photoList = rest;
+		recount();
+		refreshPrice();
+		return true;
 	}
 
 	/** The photo shown for the line: the first photo's PhotoURL, else the product picture. */
@@ -442,7 +558,9 @@
 	}
 
 	/**
-	 * The override lasts only until the next recount, which setNumber and setPhotoList trigger.
+	 * The override lasts only until the next recount, which setNumber, setPhotoList and the
+	 * per-photo count edits trigger. For photo prints, setAllPhotoNum sets a uniform count that
+	 * lasts.
 	 */
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
